Attribute declarations with a prefixed name such as xml:lang report the whole name as their local name and an empty prefix, so the two parts cannot be told apart. Report both parts correctly. Names that are not a plain prefix:local pair must keep today's answers.

getLocalName hands back super.getNodeName() untouched, and getPrefix always answers with an empty string. For a name without a colon that is right. For a declaration named xml:lang it is not: the local name comes out as "xml:lang" and the prefix as "", so code that compares local names misses the attribute and nothing tells it that a prefix was there. The information is in the node name; it is just never separated.

I want both methods to rest on one decision about where the prefix ends, because two separate colon searches could drift apart and give a prefix and a local name that do not fit together. A small private helper returns the position of the separating colon, or -1 when there is none, and each method takes its side of it. Correcting getLocalName alone would be smaller, but the prefix would then vanish from both answers. The namespace query keeps its empty string: a declaration's name carries a prefix but no URI, and I have no binding to resolve it with.

The awkward inputs are names where a colon is present but does not separate two parts. XML 1.0 itself allows colons anywhere in a name, so ":a", "a:" and "a:b:c" can all be declared. Splitting them would yield an empty part or an arbitrary cut, so the helper treats them as unprefixed: "a:b:c" still gives "a:b:c" and "", as it does today. A null node name also still passes through getLocalName as null instead of failing on the colon search. With the new lines xml:lang gives "lang" and "xml", while id remains "id" and "".

The class comment says prefix queries return empty strings, which stops being true, so it has to change too. Any caller that uses getLocalName as a stand-in for the full name will see a shorter string for prefixed attributes; that still has to be checked, and getName is the method for that purpose. A test should pin both methods for xml:lang, id and the three odd colon forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps an xml4j AttDef as the project's XMLAttributeDecl. Name, default value and enumerated
  * values are delegated to the inherited AttDef, and its declared and default types are translated
- * into the interface's named constants. Namespace, prefix and owner queries return empty strings,
+ * into the interface's named constants. The prefix and local name are split from a prefix:local
+ * name, and any other name has an empty prefix. Namespace and owner queries return empty strings,
  * node lookups and importNode return null, and normalize and setPrefix do nothing, so only the
  * declaration data carries meaning.
  */
@@ -114,8 +115,10 @@
 	 * @see org.w3c.dom.Node#getLocalName()
 	 */
 	public String getLocalName() {
-		// The local name is the full node name, with no prefix split.
-		return super.getNodeName();
+		// Without a prefix the local name is the full node name.
+		String name = super.getNodeName();
+		int colon = prefixEnd(name);
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
     public String getName() {
@@ -133,7 +136,19 @@
 	 * @see org.w3c.dom.Node#getPrefix()
 	 */
 	public String getPrefix() {
-		return "";
+		String name = super.getNodeName();
+		int colon = prefixEnd(name);
+		return colon < 0 ? "" : name.substring(0, colon);
+	}
+
+	// Index of the colon that ends the prefix, or -1 if the name is not of the form prefix:local.
+	private static int prefixEnd(String name) {
+		int colon = name == null ? -1 : name.indexOf(':');
+		// A DTD name may hold colons anywhere; only a single inner one separates a prefix.
+		if (colon <= 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0) {
+			return -1;
+		}
+		return colon;
 	}
 
 	public String getOwnerName() {
